The welcome screen checks on every resume whether a third-party bind has just succeeded, and only then should it log in. Today's tests only cover resumes that follow a bind, so nothing stops that cheap, frequent resume path from quietly starting a network login every time the screen comes back to the front. The bind flag is also static, and a test that leaves it set can leak into the next one. Repeated plain resumes should be shown to stay local, and a failed bind should be shown not to arm the login.

The welcome screen's resume is the path that runs most often. It runs every time the user returns to the screen, and each run checks `LhLogin.issucess`. Both tests drive this. The first pauses the welcome screen while `LoginBand` works and resumes it after a good bind. The second forces `issucess` to true before resuming with the server stopped. Both cover only the case where the flag is set. Nothing pins down the far more common case: a resume with no bind pending must do no work beyond the check. A regression that fired the login request, and its loading dialog, on every resume would pass both tests unnoticed.

The second test shows what a login attempt looks like from outside. With the server stopped, resuming after a forced bind produces the toast "登录失败，请检查网络". It also leaves a dialog behind, because `ShadowDialog.getLatestDialog()` is dereferenced and asserted not to be showing. So a login attempt probably shows its loading dialog before it goes to the network. I can use that as a synchronous signal. If a resume without a bind leaves `getLatestDialog()` null, the resume path started no login.

I want a new case that builds the welcome screen, stops the server so any stray request would fail loudly, and cycles pause and resume a few times. It then asserts three things: no dialog was ever shown, no toast appeared, and the screen is not finishing. Three cycles rather than one matter because the point is the repeated path. If some state flips after the first resume, a later resume could behave differently. Stopping the server is the same technique the second test uses, and `setUp` calls `ShopServer.start()` before every test, so this does not affect the others.

The toast assertion alone would be weak, because the failure toast comes back asynchronously and an immediate null check could pass too early. That is why the dialog check carries the weight and the toast check only backs it up. I do not want to add a `Wait.until` for something that must not happen. It would either time out or need an arbitrary sleep, which would slow the suite for nothing.

There is an isolation problem in the existing setup. `issucess` is static. The second test resets it in a `finally`, but the first test lets `LoginBand` set it on a successful bind and never clears it itself. Whether the welcome screen clears it after logging in still has to be checked. If the first test runs before the new one and the flag is still true, the new test's first resume would start a login and fail for the wrong reason. I clear the flag in `setUp`, next to `ShopServer.reset()`, so every test starts with no pending bind. The `finally` in the second test stays as it is; it is harmless and still documents the intent. I prefer this over adding another `finally` to the first test, because a fixture reset covers any future test too.

The first test can also be sharpened cheaply on the same theme. After the wrong password, the bind screen stays open with "手机号或密码错误". At that point the flag should still be false, because a failed bind must not arm the automatic login on the next resume. Asserting `assertFalse(LhLogin.issucess)` right after the existing `assertFalse(band.isFinishing())` pins that down. It is probably how `LoginBand` behaves already, since the flag's name ties it to success. If it does not, the test exposes a real bug: a resume after a wrong password would try to log in.

Take the welcome screen built from the bundle with openid "wx-openid-1", with the server stopped and the flag false. Today no test looks at this case at all. With the new case, three pause and resume cycles are expected to leave `getLatestDialog()` null, `getTextOfLatestToast()` null, and `isFinishing()` false. Compare the second test's setup, which has the flag true and one resume. There a dialog exists and the failure toast arrives. The two cases now bracket the check on both sides.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing static imports. No production names change and no existing assertion is loosened. The first test gains one assertion, the fixture gains one reset, and one case is added.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
 	public void setUp() {
 		ShopServer.start();
 		ShopServer.reset();
+		// issucess is static; start every test with no bind pending so a flag left over from an
+		// earlier test cannot make a resume log in.
+		LhLogin.issucess = false;
 	}
 
 	/**
@@ -69,6 +73,8 @@
 		// A wrong password keeps the bind screen open with the server's message.
 		Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(band.isFinishing());
+		// A failed bind must not arm the automatic login on the next resume.
+		assertFalse(LhLogin.issucess);
 		pwd.setText("123456");
 		band.findViewById(R.id.btn_login).performClick();
 		Wait.until(() -> band.isFinishing());
@@ -79,6 +85,23 @@
 		Wait.until(() -> screen.isFinishing());
 		assertEquals("10001", IApplication.memberId);
 		assertEquals("10001", IApplication.setting.getString("memberId", ""));
+	}
+
+	@Test
+	public void resumingWithoutABindMakesNoLoginAttempt() {
+		ActivityController<LhLogin> welcome = welcome();
+		// With the server stopped any login attempt would show the loading dialog and then the
+		// failure toast, so a quiet screen shows the resume check stayed local.
+		ShopServer.stop();
+		// Resume is the frequent path; cycle it several times so a later resume cannot start
+		// a login that the first one skipped.
+		for (int i = 0; i < 3; i++) {
+			welcome.pause();
+			welcome.resume();
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(welcome.get().isFinishing());
 	}
 
 	@Test
